Accepted ID card photos live only in memory on this screen. If the activity is recreated, for example on rotation or after the system reclaims it, both sides must be photographed and uploaded again. The accepted state and the recognised front data should survive recreation.

The screen tracks progress in plain instance fields. isIDCardFrontUp and isIDCardBackUp are set by the upload callback. IDCardFrontUrl, IDCardRealName, IDCardNum and IDCardAddress come from a front response. onCreate only inflates, binds and sets the title, and nothing writes these fields into a Bundle. So any recreation brings back the field initialisers: false and empty strings. The ImageViews also come back empty, even though the photos are still on disk at the paths built from getExternalFilesDir("img") plus IDCardFront or IDCardBack.

Take the case where both sides are accepted and the device is then rotated. Today the new instance has isIDCardFrontUp false, so tapping confirm shows "请上传正确的身份证人像面照片". The user has to photograph and upload both sides again. With the change, onSaveInstanceState stores both flags and the four front strings, and onCreate reads them back when savedInstanceState is non-null. Confirm then goes straight to TakeSelfPicActivity with the same IDCardRealName, IDCardNum, IDCardAddress and IDCardFrontUrl as before.

I use the framework's saved-instance Bundle rather than SharedPreferences. This state belongs to one pass through the flow. It should not outlive the screen or leak into a later attempt launched from the failure screen. For each side whose flag is restored as true, I also reload the preview with GlideUtils.loadImageView, using the same path concatenation as the camera and upload code, so the user still sees what was accepted. I only reload accepted sides. An unaccepted photo would look approved without a flag behind it. IDCardBackUrl is never assigned, so I leave it out of the Bundle.

Restoring now means a flag can become true without upData, so the field comments have to be corrected. An upload still in flight during recreation probably reports to the old instance, and that case is not covered here. A test should recreate the activity after setting both flags and the strings, then assert that isIDCardFrontUp and isIDCardBackUp are still true and the front strings match. It should also check that a fresh start with no saved state keeps both flags false.

@@ -50,12 +50,14 @@
     @BindView(R.id.iv_id_card_back)
     ImageView ivIdCardBack;
     /**
-     * Set true only by upData after a response passes its checks; confirm reads both.
+     * Set true by upData after a response passes its checks, or restored from saved state when
+     * the activity is recreated; confirm reads both.
      */
     public boolean isIDCardFrontUp = false;
     public boolean isIDCardBackUp = false;
     /**
-     * Filled from a front upload's response and left as empty strings until then.
+     * Filled from a front upload's response (or restored from saved state) and left as empty
+     * strings until then.
      */
     private String IDCardFrontUrl = "";
     private String IDCardBackUrl = "";
@@ -70,6 +72,32 @@
         setContentView(R.layout.activity_authentication_step1);
         ButterKnife.bind(this);
         setTitle("账户信息");
+        if (savedInstanceState != null) {
+            isIDCardFrontUp = savedInstanceState.getBoolean("isIDCardFrontUp", false);
+            isIDCardBackUp = savedInstanceState.getBoolean("isIDCardBackUp", false);
+            IDCardFrontUrl = savedInstanceState.getString("IDCardFrontUrl", "");
+            IDCardRealName = savedInstanceState.getString("IDCardRealName", "");
+            IDCardNum = savedInstanceState.getString("IDCardNum", "");
+            IDCardAddress = savedInstanceState.getString("IDCardAddress", "");
+            // Only accepted sides get their preview back, from the same file the camera wrote.
+            if (isIDCardFrontUp) {
+                GlideUtils.loadImageView(this, getExternalFilesDir("img") + IDCardFront, ivIdCardFront);
+            }
+            if (isIDCardBackUp) {
+                GlideUtils.loadImageView(this, getExternalFilesDir("img") + IDCardBack, ivIdCardBack);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isIDCardFrontUp", isIDCardFrontUp);
+        outState.putBoolean("isIDCardBackUp", isIDCardBackUp);
+        outState.putString("IDCardFrontUrl", IDCardFrontUrl);
+        outState.putString("IDCardRealName", IDCardRealName);
+        outState.putString("IDCardNum", IDCardNum);
+        outState.putString("IDCardAddress", IDCardAddress);
     }
 
     @OnClick({R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.tv_confirm})
